The relationship, peach blossom and study videos are picked by finding the month number as text inside each video name. For January, the first name that contains 10, 11 or 12 can win, so the wrong video opens. Month matching should accept a name only when the month appears as a whole number. If only a longer number matches, the getter returns null, like any other non-match.

Three getters, getRelationshipVideoUrl, getPeachBlossomVideoUrl and getStudyVideoUrl, share one pattern. Each reads info.monthIndex, turns it into text with String.valueOf and walks the name array from the start. It stops at the first entry whose contains check succeeds. The comment on the relationship getter already admits the flaw: 1 also matches names that contain 10, 11 or 12, whichever comes first. Because the returned URL is taken from the same position in urlBeans, a January birth can get the October, November or December video, depending on the order of the names. The same holds for 2 against 12. Month 0, if it ever occurs, is found inside 10.

I want the month to count only as a whole number inside a name. A name should match only where the month text is not directly preceded or followed by another digit. I put this test in one small private static helper that takes the name and the month text. It searches with indexOf, checks the character before and after each hit with Character.isDigit, and moves on one position when a hit is glued to other digits. All three month getters call it. A regular expression with digit lookarounds would also work, but it needs a new import, and the month text would have to be quoted. The indexOf loop is short and fits the plain style of the file. The year stem and hour branch getters match single characters rather than numbers, so they do not need the change.

Some examples. With monthIndex 1 and a name array whose entries mention 10 before 1, the present code returns the URL at the position of the 10 entry. With the helper, the hit inside 10 has a digit after it and is rejected. The search goes on to the entry that holds 1 on its own, and that entry's position picks the URL and selectedVideoName. With monthIndex 12, a name containing 12 still matches. For -1, a name containing -1 still matches, but not -12. A minus sign is not a digit, so month 1 still matches a name that contains -1, as it does today.

There is one change in behaviour that callers can notice. If the only names holding the month text hold it as part of a longer number, the getter now returns null and leaves selectedVideoName unchanged. Until now it returned the wrong video. That is the same contract as any other non-match, and the click listener already receives null from these getters in that case. The names probably use plain ASCII digits. Character.isDigit also treats other Unicode digits as digits, which is harmless here.

The relationship comment has to be rewritten, because it describes the old substring behaviour. A test should pin down that month 1 picks a plain 1 entry even when 10, 11 and 12 come earlier. It should also check that month 12 still matches 12, that month 1 with only 10 to 12 available gives null, and that -1 does not match -12.

@@ -134,15 +134,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether the name holds the month text as a whole number, that is, with no digit
+	 * directly before or after it. So 1 is not found inside 10, 11 or 12.
+	 */
+	private static boolean containsMonth(String name, String month) {
+		int from = 0;
+		int at;
+		while ((at = name.indexOf(month, from)) >= 0) {
+			int end = at + month.length();
+			boolean digitBefore = at > 0 && Character.isDigit(name.charAt(at - 1));
+			boolean digitAfter = end < name.length() && Character.isDigit(name.charAt(end));
+			if (!digitBefore && !digitAfter) {
+				return true;
+			}
+			from = at + 1;
+		}
+		return false;
+	}
+
 	public final String getRelationshipVideoUrl() {
-		// monthIndex is matched as text. So -1 matches only a name containing "-1", and 1 also
-		// matches names containing 10, 11 or 12, whichever comes first.
+		// monthIndex is matched as a whole number. So 1 no longer matches names containing 10,
+		// 11 or 12, and -1 matches only a name containing "-1" with no digit after it.
 		int i = info.monthIndex;
 		String[] arrayOfString = context.getResources().getStringArray(R.array.video_name_renmai);
 		String str = null;
 		for (int j = 0; ; j++) {
 			if (j < arrayOfString.length) {
-				if (!arrayOfString[j].contains(String.valueOf(i)))
+				if (!containsMonth(arrayOfString[j], String.valueOf(i)))
 					continue;
 				this.selectedVideoName = arrayOfString[j];
 				str = encodeUrlLastSegment((String)urlBeans.get(1)
@@ -159,7 +178,7 @@
 		String str = null;
 		for (int j = 0; ; j++) {
 			if (j < arrayOfString.length) {
-				if (!arrayOfString[j].contains(String.valueOf(i)))
+				if (!containsMonth(arrayOfString[j], String.valueOf(i)))
 					continue;
 				this.selectedVideoName = arrayOfString[j];
 				AppLog.log("peng_text_video", j + arrayOfString[j]);
@@ -176,7 +195,7 @@
 		String str = null;
 		for (int j = 0; ; j++) {
 			if (j < arrayOfString.length) {
-				if (!arrayOfString[j].contains(String.valueOf(i)))
+				if (!containsMonth(arrayOfString[j], String.valueOf(i)))
 					continue;
 				this.selectedVideoName = arrayOfString[j];
 				str = encodeUrlLastSegment((String)urlBeans.get(3)
